The download bridge can push state changes to only one page callback at a time. Every checkDownloadState call replaces the previous one, so a page that tracks several apps, such as a list of download buttons, gets updates only for the last app it asked about. It also receives changes for every app under that one callback. There is also no way to stop updates before the module is released. Each app that is checked should keep getting its own updates, and a page should be able to stop them. Pages that pass no app id should behave as they do today.

Today the module keeps exactly one public field, mDownloadStateCallback, and checkDownloadState overwrites it with the incoming params before calling reportGameClick. The listener built into the wrapper, mDownloadListener, checks that single field. It builds a JSON object with id, state, receiveDataLen, totalDataLen and isCheckReturn, and calls invokeSuccess on it for every change, whatever the appId. A page that asks for the state of app A and then app B therefore loses A's callback. B's callback then receives A's changes too, and the page has to sort them by the id field. The field's own comment admits this: earlier callers stop getting updates.

The need comes from the module's own job. The comment on the bridge methods says pages use these actions to start, pause, continue and open downloads and to query state, which suggests a page showing several download buttons. With a single slot, only one button can track its download.

The change I want is a set of subscribers instead of one slot. Each subscriber is a pair: the BridgeParamObject to call back and an optional appId filter that the page passes as "appId" in checkDownloadState. The listener walks the set. It sends the state to every subscriber whose filter is empty or equals the appId of the change. It builds the state JSON once and calls getSuccInvokeObj for each subscriber it delivers to, so no envelope is shared between callbacks.

Keeping the set bounded matters. Each bridge call probably gets its own BridgeParamObject, so comparing params objects by identity would rarely match. A page that polls checkDownloadState would then pile up subscribers for the same app and get duplicate callbacks. The rule I pick is one subscriber per appId. A new checkDownloadState for an appId replaces the older subscriber with the same appId, and subscribers for other appIds stay. A missing or empty appId counts as one key of its own, meaning "all apps". A page that never passes appId gets exactly today's behaviour: its latest call replaces the previous one and receives every change. That is the compatibility I need, because existing pages send only packageName, downloadUrl, versionCode and appExtInfo.

I considered keying by packageName, since pages already send it. But the listener's downloadStateChanged reports an appId, not a package name, and nothing in this module maps one to the other. Filtering by packageName would therefore need a lookup the module does not have. The state payload already carries the appId as "id", so a page that has received one update knows which value to filter on. I also considered keeping the single slot and just stopping the overwrite. That would leave the first caller stuck forever and would not let several apps be tracked at once.

For stopping updates I add a new bridge method, stopCheckDownloadState. With an appId it removes the subscriber for that appId; without one it removes every subscriber. It replies with a success envelope holding "removed", the number of subscriptions dropped. A page can then tell whether it was still subscribed. The method does not need the download wrapper, so it skips checkInitDownloader. If the container is not a LifeCycleBaseFragmentActivity, unsubscribing still works and still replies. It does check checkInvalid like every other action.

The listener is called from the download side, probably not on the bridge thread, while subscribe and unsubscribe come from bridge calls. So I hold subscribers in a CopyOnWriteArrayList. Iterating it works on a snapshot, so the listener never sees a ConcurrentModificationException while a page subscribes. Removing inside a loop over the same list is also safe. Writes are rare, only during bridge calls, and reads happen on every state change, which is the case this collection suits. This needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList.

mDownloadStateCallback is public, so something else may read it, and I keep it. It now tracks the most recently registered subscriber. Adding a subscriber sets it to that params object. Removing subscribers resets it to the params of the last remaining entry, or to null when none remain. Its comment and the class header comment both say updates go only to the latest checkDownloadState caller, which is no longer true, so I rewrite both. I also rewrite the listener's comment and the comment in checkDownloadState about storing the params before reportGameClick.

That ordering point still holds and I keep it. The subscriber is registered before reportGameClick, so a state change that arrives during that call reaches the new subscriber. Reading the "appId" filter happens alongside the other optString calls. reportGameClick's arguments and their order, packageName first, stay as they are.

Release now clears the subscriber list and nulls mDownloadStateCallback, after clearing the wrapper's game state. Before, a released module kept a reference to the last page callback. Once several callbacks can be held, clearing them matters more. The listener nulling that follows stays as it is.

A worked example. A page calls checkDownloadState with appId "1001", then again with appId "1002", and then the wrapper reports appId "1001", state 3, receivedDataLen 500, totalDataLen 1000, isFilterByWifi false. Today the second call has replaced the first. The second call's params get {id:"1001", state:3, receiveDataLen:500, totalDataLen:1000, isCheckReturn:false}, and the first get nothing. With the new lines, the first call's params get that object and the second call's params get nothing, because their filter is "1002".

A second example shows compatibility. Two calls without appId, then a change for "1001". Today the second call receives it. With the new lines the second call also replaced the first, since both share the empty key, so again only the second call receives it. A later stopCheckDownloadState with no appId replies {removed:1} and leaves mDownloadStateCallback null. A further change then sends nothing, because the listener returns early when the list is empty.

Edge cases to watch. Mixing a filtered and an unfiltered subscriber means a change for "1001" goes to both; that is intended, since the unfiltered one asked for everything. optString probably returns an empty string for a missing key, but I treat null and empty the same, so a null from the bridge cannot break matching. A null appId from the listener matches only unfiltered subscribers, because equals against null is false.

Tests should pin down several things. Registrations with different appIds coexist. A second registration with the same appId replaces the first. An unfiltered subscriber gets every change. stopCheckDownloadState with and without appId removes the right entries and reports the right count. mDownloadStateCallback follows the latest remaining subscriber and becomes null once the list is empty. After release, no callback fires.

@@ -4,8 +4,9 @@
  * Creation needs the container's context to be a LifeCycleBaseFragmentActivity, and otherwise the
  * action fails with "download init failed.". The action then forwards packageName, downloadUrl,
  * versionCode and appExtInfo to the wrapper, with missing fields as empty strings. The wrapper is
- * built with mDownloadListener, whose state changes are pushed to the params saved by the latest
- * checkDownloadState. release clears the wrapper's game state.
+ * built with mDownloadListener, whose state changes are pushed to every page subscribed through
+ * checkDownloadState, one subscription per optional appId filter. stopCheckDownloadState drops
+ * subscriptions, and release clears the wrapper's game state and every subscription.
  */
 package com.tencent.thinker.bizmodule.viola.module.submodule;
 
@@ -22,29 +23,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BridgeDownloadModule extends BridgeBaseModule {
 
     /**
      * Turns each state change into {id, state, receiveDataLen, totalDataLen, isCheckReturn}, with
-     * isCheckReturn taken from isFilterByWifi, and sends it as a success envelope. The same saved
-     * params object receives a new invokeSuccess on every change. Nothing is sent until
-     * checkDownloadState has stored a callback.
+     * isCheckReturn taken from isFilterByWifi, and sends it as a success envelope to every
+     * subscriber whose appId filter is empty or equals the changed app's id. Each subscriber's
+     * params object receives a new invokeSuccess on every matching change. Nothing is sent until
+     * checkDownloadState has registered a subscriber.
      */
     private DownloadStateListener mDownloadListener = new DownloadStateListener() {
         @Override
         public void downloadStateChanged(String appId, int state, long receivedDataLen, long totalDataLen, boolean isFilterByWifi) {
-            if (mDownloadStateCallback != null) {
-                JSONObject stateJson = new JSONObject();
-                try {
-                    stateJson.put("id", appId);
-                    stateJson.put("state", state);
-                    stateJson.put("receiveDataLen", receivedDataLen);
-                    stateJson.put("totalDataLen", totalDataLen);
-                    stateJson.put("isCheckReturn", isFilterByWifi);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (mStateSubscribers.isEmpty()) {
+                return;
+            }
+            JSONObject stateJson = new JSONObject();
+            try {
+                stateJson.put("id", appId);
+                stateJson.put("state", state);
+                stateJson.put("receiveDataLen", receivedDataLen);
+                stateJson.put("totalDataLen", totalDataLen);
+                stateJson.put("isCheckReturn", isFilterByWifi);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            for (StateSubscriber subscriber : mStateSubscribers) {
+                if (subscriber.accepts(appId)) {
+                    subscriber.params.invokeSuccess(getSuccInvokeObj(stateJson));
                 }
-                mDownloadStateCallback.invokeSuccess(getSuccInvokeObj(stateJson));
             }
         }
 
@@ -54,10 +64,17 @@
         }
     };
     /**
-     * Only the newest checkDownloadState caller is kept, and a later call replaces it, so earlier
-     * callers stop getting updates.
+     * The most recently registered checkDownloadState caller, or null when no subscriber remains.
+     * Kept for code that reads it; state updates are delivered through mStateSubscribers, so an
+     * earlier caller with a different appId keeps getting updates after a later one registers.
      */
     public BridgeParamObject mDownloadStateCallback;
+    /**
+     * Every page currently subscribed to state changes, at most one per appId filter, in
+     * registration order. Updates arrive from the download side, so the list is safe to iterate
+     * while a page subscribes or unsubscribes.
+     */
+    private final List<StateSubscriber> mStateSubscribers = new CopyOnWriteArrayList<StateSubscriber>();
     /**
      * Created once and reused by all actions. It stays null while the context is not a
      * LifeCycleBaseFragmentActivity.
@@ -190,11 +207,34 @@
         String downloadUrl = params.optString("downloadUrl");
         String versionCode = params.optString("versionCode");
         String appExtInfo = params.optString("appExtInfo");
-        // The params are stored before reportGameClick, so a state change delivered during that
-        // call reaches this caller rather than a previous one.
-        mDownloadStateCallback = params;
+        // An optional appId limits updates to that app. A later call with the same appId (or
+        // likewise without one) replaces this subscription; calls with other appIds stay.
+        String appId = params.optString("appId");
+        // The subscriber is registered before reportGameClick, so a state change delivered during
+        // that call already reaches this caller.
+        addStateSubscriber(params, appId);
         // Unlike the other report calls, this one takes packageName first.
         mJSDownloadWrapper.reportGameClick(packageName, downloadUrl, versionCode, appExtInfo);
+    }
+
+    /**
+     * Stops state updates. With an appId, only the subscription registered for that appId is
+     * dropped; without one, every subscription is dropped. Replies with the number of
+     * subscriptions removed as "removed".
+     */
+    @BridgeMethod(name = "stopCheckDownloadState")
+    public void stopCheckDownloadState(BridgeParamObject params) {
+        if (params.checkInvalid()) {
+            return;
+        }
+        int removed = removeStateSubscribers(params.optString("appId"));
+        JSONObject result = new JSONObject();
+        try {
+            result.put("removed", removed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.invokeSuccess(getSuccInvokeObj(result));
     }
 
     @Override
@@ -203,6 +243,8 @@
         if (mJSDownloadWrapper != null) {
             mJSDownloadWrapper.clearGameState();
         }
+        mStateSubscribers.clear();
+        mDownloadStateCallback = null;
         if (mDownloadListener != null) {
             mDownloadListener = null;
         }
@@ -221,4 +263,57 @@
         return mJSDownloadWrapper != null;
     }
 
+    private void addStateSubscriber(BridgeParamObject params, String appId) {
+        for (StateSubscriber subscriber : mStateSubscribers) {
+            if (sameAppId(subscriber.appId, appId)) {
+                mStateSubscribers.remove(subscriber);
+            }
+        }
+        mStateSubscribers.add(new StateSubscriber(params, appId));
+        mDownloadStateCallback = params;
+    }
+
+    private int removeStateSubscribers(String appId) {
+        boolean removeAll = isEmptyAppId(appId);
+        int removed = 0;
+        for (StateSubscriber subscriber : mStateSubscribers) {
+            if (removeAll || sameAppId(subscriber.appId, appId)) {
+                if (mStateSubscribers.remove(subscriber)) {
+                    removed++;
+                }
+            }
+        }
+        int size = mStateSubscribers.size();
+        mDownloadStateCallback = size == 0 ? null : mStateSubscribers.get(size - 1).params;
+        return removed;
+    }
+
+    private static boolean isEmptyAppId(String appId) {
+        return appId == null || appId.length() == 0;
+    }
+
+    private static boolean sameAppId(String first, String second) {
+        if (isEmptyAppId(first)) {
+            return isEmptyAppId(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * One page callback plus the appId it listens to. An empty appId listens to every app.
+     */
+    private static class StateSubscriber {
+        final BridgeParamObject params;
+        final String appId;
+
+        StateSubscriber(BridgeParamObject params, String appId) {
+            this.params = params;
+            this.appId = appId;
+        }
+
+        boolean accepts(String changedAppId) {
+            return isEmptyAppId(appId) || appId.equals(changedAppId);
+        }
+    }
+
 }
